The bottom sheet for deleting messages in multi-select mode knows nothing about the selection. It never says how many messages are about to go, and it always offers deleting everywhere, even when the selection only allows a local delete. Deleting is hard to take back, so the user should see the number on both delete choices, and a choice that does not apply should look unavailable and ignore taps. With nothing selected, neither delete choice should work. A screen should be able to correct this information later. Screens that supply none must keep today's sheet exactly.

The sheet is created with an activity and a listener, and that is all it ever learns. initView looks up the three text views and attaches the click handlers, and the labels stay whatever the layout says. Each tap closes the dialog, and the two delete choices then go to deleteAll or deleteLocalOnly. Nothing in that chain carries the size or nature of the selection.

That leaves two gaps. Someone who has ticked a long run of messages gets no last check on the number before tapping. And a screen that knows the selection can only be removed locally has no way to say so, so the user can still pick the wider delete and the screen has to deal with it after the sheet is gone. Both are the same missing input: what is selected and what may be done with it.

I add a second constructor that takes a count and a flag beside the two arguments of today, and a public setSelection that does the work. The new constructor calls the existing one first, so the views exist by the time setSelection touches them. Having the method separate matters because a dialog object can be shown more than once, and a screen that keeps one should not have to rebuild it whenever the selection changes.

The existing constructor deliberately does not go through setSelection with some neutral value. If it did, it would write text, enabled state and alpha onto views whose attributes come from the layout, and could overwrite something set there. The chat room and the chat assistant screen both build the dialog with just an activity and a listener object, so they keep compiling and get the sheet they get now.

The number is added to the label in brackets. A full sentence such as a confirmation question would need new translated strings with plural forms, while a bracketed number works behind whatever text the layout holds. I join the parts with TextUtils.concat instead of plain string addition, so that any styling in the label resource survives.

Appending to the text currently on screen would be a trap. A first call with 3 and a second with 5 would give a label ending in "(3) (5)". So initView remembers both labels right after the lookups, before anything can change them, and every call starts from those. It also means that going from 5 to 0 brings back the bare label, because a count that is not positive adds nothing.

For a choice that does not apply I considered hiding the row. The rows probably have separators or rounded backgrounds that depend on their neighbours, and removing one could leave a stray line or a square corner. Disabling the view and lowering its alpha to 0.4 keeps the shape of the sheet. The view stays clickable but disabled, so it swallows the touch without running its handler, and accessibility services can announce it as disabled. That is also kinder than a row that silently vanishes.

Take three selected messages that may only be deleted locally, and suppose the local label reads "Delete locally". Today the row says just that and the wider choice is fully live, so tapping it ends in deleteAll. With a count of 3 and false for the flag, the local row reads "Delete locally (3)" and stays at full alpha, while the wider row also carries "(3)" but is faded and does nothing when tapped.

Now take a count of 0 with the flag set to true. Both delete rows show their bare labels, faded and disabled, because there is nothing to act on; the flag does not override that. Cancel is not touched by setSelection at all, so there is always a way out. A negative count makes no sense as a number of messages, and I treat it like zero instead of throwing, since an inert sheet is a harmless answer to a miscounted selection.

The listener interface keeps its two methods, so no implementer has to change. Its comment should say, though, that a choice made unavailable is never reported, because a screen may rely on that. The comment at the top of the file also describes what the sheet does, so it needs a sentence about the number and the greyed choices. Whether the two chat screens pass the new information is a separate step, and the rule for what may be deleted everywhere belongs to them, not here.

Tests should pin the label after two successive calls with different counts, which must show only the latest number. They should also check that a false flag disables only the wider choice, that a later call with true restores its full alpha and its taps, and that zero disables both delete rows but leaves cancel working. One more case should build the dialog with the two arguments of today and compare both labels with the layout's own text.

@@ -4,11 +4,15 @@
  * inflated at full width and wrapped height. Each choice closes the dialog first. The two delete
  * choices then call deleteAll or deleteLocalOnly on the listener, if one was given; cancel just
  * closes.
+ * When the caller says what is selected, both delete labels also show the number of messages, and a
+ * delete choice that does not apply is greyed out and ignores taps. Otherwise the rows stay as the
+ * layout defines them.
  */
 package com.ixvodor.hichat88.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
  */
 public class MultiDeleteDialog extends Dialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The labels as the layout gives them, without a number.
+    private CharSequence labelAll;
+    private CharSequence labelLocal;
     private Activity activity;
     private OnConfirmClickListener confirmClickListener;
     private TextView tvAll;
@@ -33,6 +42,19 @@
         activity = outAct;
         confirmClickListener = outCallBack;
         init();
+    }
+
+    /**
+     * Opens the sheet for a known selection.
+     *
+     * @param outCount        number of selected messages
+     * @param outCanDeleteAll false if the selection may only be deleted locally
+     * @see #setSelection(int, boolean)
+     */
+    public MultiDeleteDialog(Activity outAct, int outCount, boolean outCanDeleteAll,
+                             OnConfirmClickListener outCallBack) {
+        this(outAct, outCallBack);
+        setSelection(outCount, outCanDeleteAll);
     }
 
     private void init() {
@@ -50,6 +72,8 @@
         tvAll = dialogView.findViewById(R.id.tvActionAll);
         tvLocal = dialogView.findViewById(R.id.tvActionLocalOnly);
         tvCancle = dialogView.findViewById(R.id.tvActionCancle);
+        labelAll = tvAll.getText();
+        labelLocal = tvLocal.getText();
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +108,34 @@
 
 
     /**
-     * Callbacks for the two delete choices, called after the dialog has been dismissed.
+     * Tells the sheet what is selected. It may be called again at any time, and the rows follow the
+     * latest call.
+     *
+     * @param count        number of selected messages; if it is not positive, neither delete choice
+     *                     can be tapped
+     * @param canDeleteAll false if the selection may only be deleted locally
+     */
+    public void setSelection(int count, boolean canDeleteAll) {
+        boolean hasMessages = count > 0;
+        bindChoice(tvAll, labelAll, count, hasMessages && canDeleteAll);
+        bindChoice(tvLocal, labelLocal, count, hasMessages);
+    }
+
+    private void bindChoice(TextView choice, CharSequence label, int count, boolean available) {
+        // Always start from the layout's label, so that repeated calls do not pile up numbers.
+        if (count > 0) {
+            choice.setText(TextUtils.concat(label, " (" + count + ")"));
+        } else {
+            choice.setText(label);
+        }
+        // The row is greyed out and not hidden, so the sheet keeps its shape.
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Callbacks for the two delete choices, called after the dialog has been dismissed. A choice
+     * that the selection makes unavailable is never reported.
      */
     public interface OnConfirmClickListener {
         /**
